When the captcha dialog cannot reach the server for a moment, fetching the key gives up at once, and the user gets an error and has to refresh by hand. Brief connection failures should be retried quietly a couple of times, with a short, growing wait, before the usual error message appears. Timeouts, server-flagged failures and all other errors should still be reported straight away. Starting a new refresh should drop the previous one, including any retry still waiting, and report nothing for it, so an older key never replaces a newer one. Detaching must stop waiting retries as well.

Today getCaptchaKey sends one request and hands any thrown error to onCaptchaKeyError, which turns it into text through Utils.getError and calls mView.onCaptchaKey(false, null, error[1]). Nothing there asks what kind of error it is. A phone moving from Wi-Fi to mobile data for half a second therefore looks the same as a permanent fault: the dialog gets no captcha, and the user has to ask again. A captcha stands in front of another action, so a failure that would heal by itself is an annoying place to stop.

There is a second weakness in the same method, and retries would make it worse. Every refresh adds its subscription to compositeDisposable and leaves earlier ones running. If the user refreshes twice and the first answer is the slower one, the dialog receives the second captcha and then the first, so the older key has the last word. With a wait between attempts, an old refresh can stay alive for longer, so I want to settle both together: one refresh is live at a time, and a new one cancels whatever the old one was doing.

For the retry I consider putting a retry operator into the Rx chain. A plain one resubscribes immediately, which achieves little while the network is still switching over. One with a delay needs a handler whose type depends on the reactive type that getImgCaptchaKey returns, and it makes the chain harder to read. The error callback already arrives on the main thread, so it is simpler to decide there: if the error qualifies and attempts remain, schedule another request with the main thread scheduler, otherwise report as now. The Disposable from scheduleDirect goes into compositeDisposable, so a waiting retry is cancelled by the same means as a running request.

That splits the method in two. getCaptchaKey remains the entry point: it clears the container and starts with a retry count of zero. The private requestCaptchaKey sends one request and carries the count into the error callback. The retry must call the private method, because going back through getCaptchaKey would reset the count and an offline device would loop forever. Clearing rather than disposing the container matters too, since a disposed CompositeDisposable would immediately dispose everything added to it afterwards.

Which errors qualify needs care. IOException is too wide: it covers certificate problems, which another attempt will not cure, and timeouts, where the user has already waited and two more rounds could triple that. I limit it to SocketException, which includes a refused or reset connection, and UnknownHostException, which is what a missing network usually produces through a failed lookup. SocketTimeoutException is not a subclass of SocketException, so it is still reported at once. A server-flagged failure arrives as a normal Captcha in onCaptchaKey and never gets near the retry.

Take a first request that fails with UnknownHostException when the network returns a moment later. Under the present lines the dialog immediately gets onCaptchaKey(false, null, error[1]) and nothing more. Under the new ones the count is 0, which is below MAX_RETRIES, so a second request goes out after 500 ms, and if it succeeds with an unflagged captcha the dialog gets a single onCaptchaKey(true, captcha, null). If the device stays offline, the second failure waits 1000 ms, and the third finds the count at 2 and reports the message from the last error. That makes three requests and about a second and a half of added waiting.

Now take two quick refreshes, A slow and B fast, both successful. At present the dialog hears about B and then A. Afterwards the clear at the start of B cancels A, and only B is reported. A caller can notice this: a superseded refresh produces no callback at all, neither success nor failure. The dialog passes itself to the presenter as the view, and it probably only cares about the latest picture, but any loading indicator that counts calls against callbacks should be checked.

An attempt may reach the server and lose its connection before the answer comes back, in which case the server has probably issued a key nobody uses. That key never reaches the dialog, and the retry obtains its own, so picture and key still belong together. The class comment has to mention the retry, the replacement of an earlier refresh and the waiting retries that detachView now covers.

Tests should use a fake service and a controllable main thread scheduler. They should pin down recovery after one connection failure, exactly three requests and one error callback when every attempt fails, and no second request after a timeout or a server-flagged failure. Two more cases matter: a refresh started during the wait leaves only the new request alive, and detaching during the wait means no further request and no callback.

@@ -1,9 +1,10 @@
 /*
  * Fetches a captcha key through ApiService.getImgCaptchaKey for the dialog's login type and passes
  * the outcome to an IImageCodeDialog. Requests run on an io thread and results come back on the
- * main thread. Server-flagged failures and thrown errors both end as onCaptchaKey(false, null,
- * message). getImgCodeURL turns a key into the image address, and detachView cancels outstanding
- * requests.
+ * main thread. A request that cannot reach the server is tried again after a short wait. Other
+ * thrown errors, server-flagged failures and used-up retries end as onCaptchaKey(false, null,
+ * message). A new refresh cancels the one before it. getImgCodeURL turns a key into the image
+ * address, and detachView cancels outstanding requests and waiting retries.
  */
 package com.zennomex.baselibrary.widget.imagecode;
 
@@ -17,8 +18,18 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.SocketException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+
 /** 获取图片验证码KEY */
 public class ImageDialogPresenter implements IImageDialogPresenter {
+
+    /** 连接失败后的最大重试次数 */
+    private static final int MAX_RETRIES = 2;
+
+    /** 第一次重试前的等待时间（毫秒），之后逐次递增 */
+    private static final long RETRY_DELAY_MS = 500;
 
     private ApiService apiService;
 
@@ -35,13 +46,19 @@
     /** 获取图片验证码key */
     @Override
     public void getCaptchaKey() {
-        // Every refresh adds its subscription to compositeDisposable, so a single clear in
-        // detachView cancels them all.
+        // Only the latest refresh counts. Clearing cancels the previous request or its waiting
+        // retry, so an older key cannot arrive after a newer one.
+        compositeDisposable.clear();
+        requestCaptchaKey(0);
+    }
+
+    /** 发送一次请求，retries为已重试次数 */
+    private void requestCaptchaKey(int retries) {
         Disposable disposable = apiService.getImgCaptchaKey()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onCaptchaKey,
-                        this::onCaptchaKeyError);
+                        e -> onCaptchaKeyError(e, retries));
         compositeDisposable.add(disposable);
     }
 
@@ -56,7 +73,21 @@
         }
     }
 
-    private void onCaptchaKeyError(Throwable e) {
+    /** 是否为可重试的连接错误 */
+    private boolean isConnectionError(Throwable e) {
+        // Timeouts are left out on purpose: the user has already waited for them.
+        return e instanceof SocketException || e instanceof UnknownHostException;
+    }
+
+    private void onCaptchaKeyError(Throwable e, int retries) {
+        if (retries < MAX_RETRIES && isConnectionError(e)) {
+            // The waiting retry sits in compositeDisposable like a request, so a new refresh or
+            // detachView cancels it too.
+            compositeDisposable.add(AndroidSchedulers.mainThread().scheduleDirect(
+                    () -> requestCaptchaKey(retries + 1),
+                    RETRY_DELAY_MS * (retries + 1), TimeUnit.MILLISECONDS));
+            return;
+        }
         // The user sees the second element of the array that Utils.getError returns.
         String[] error = Utils.getError(e);
         mView.onCaptchaKey(false, null, error[1]);
